In the promotion settings screen, tapping a topic tag sends the "selection changed" notification before the tag's checked state actually changes. Anything that reacts to it by reading the current selection, such as the selected types string, gets the old selection and is one tap behind. The notification also goes out when the tap is refused: unchecking the last checked topic only shows the "must choose one" toast and changes nothing. The notification should go out only after a tap really changes the selection, and then reflect the new state.

Each row's click handler in `GeneralizeTopicAdapter.ViewHolder.bind` is a throttled `RxView.clicks` subscription. The first statement inside `call` is `EventBus.getDefault().post(new UpdateCheckEvent())`. Only after that does it decide what to do. If the tapped item is checked, it counts the checked topics. With fewer than two it shows the "必须选择一个推广分类" toast. Otherwise it unchecks the item and restyles the view. If the item is unchecked, it checks it and restyles.

That ordering is wrong in two ways. First, the event describes a change that has not happened yet. Clicks arrive on the main thread, and EventBus runs subscribers in POSTING mode, and in MAIN mode when the post comes from the main thread, synchronously inside `post`. So a subscriber runs before `item.setCheck(...)`. The settings activity holds this adapter and reads `topicAdapter.getSelectedTypes()`. A subscriber that reads it, or checks whether anything changed, probably sees the selection as it was before the tap.

Second, the event is posted even when nothing changes. When the tapped item is the only checked topic, the count is 1, the toast is shown, and the state stays the same. Listeners are still told something changed. They may mark the form dirty or redo work for a selection that is identical.

Example: two topics, A checked and B unchecked. Today, tapping B posts the event first. A synchronous subscriber calling `getSelectedTypes()` gets only A's type, and B is checked afterwards. After the fix, B is checked and restyled first. Then the event is posted, and the same call returns A's type and B's type joined by `_`. Second example: only A is checked and the user taps A. Today the event is posted and then the toast appears with no state change. After the fix only the toast appears and no event is sent.

The fix is to decide the outcome first, apply it, and notify last, only when the state changed. I'll move the decision into a small private method on the adapter. It toggles the item under the existing rule and returns whether the state changed. The counting loop goes into its own private method returning the number of checked topics. The click handler then reads simply: if the toggle succeeds, restyle the view from `item.isCheck()` and post `UpdateCheckEvent`. Restyling from the item's new state, rather than passing literal `true` or `false` in two branches, keeps the view and the model from drifting apart.

I considered keeping everything inline and just moving the `post` call to the end of each successful branch. That needs the post in two places, with the refusal branch carefully left out, and a later edit could easily miss one. One boolean result from the toggle gives a single, obvious point where notification happens. The helpers belong in the adapter, not the holder, because the counting walks the adapter's `getData()`. `ViewHolder` is a non-static inner class, so it can call the adapter's private methods directly, as it already calls `getData()` through `GeneralizeTopicAdapter.this`.

The rule itself stays exactly as it is. Unchecking is refused when fewer than two topics are checked, meaning the tapped one is the last. The toast text is unchanged, and checking an unchecked topic always succeeds. The styles and the 500 ms throttle are also unchanged. `getSelectedTypes` stays as it is, since it already reads the live check flags. The only thing that moves is when, and whether, `UpdateCheckEvent` is posted. That difference is intended and is the whole point.

One edge case: could the toggle run for an item that is no longer in `getData()`, for example after the data is replaced while a row is still on screen? The count is taken over the current data either way, as before, so behaviour there matches the present code. If the data is empty the count is 0 and unchecking is refused, which is also what happens today. No new imports are needed, because `ToastHelper`, `EventBus` and `UpdateCheckEvent` are already imported.

A test should pin down three things, using an adapter with stub data and an EventBus subscriber. Tapping an unchecked topic must post exactly one event, and a synchronous subscriber must see the tapped topic's type in `getSelectedTypes()`. Tapping a checked topic while another is checked must post one event, and the subscriber must no longer see that type. Tapping the only checked topic must post no event and leave `getSelectedTypes()` unchanged.

@@ -46,6 +46,29 @@
         }
     }
 
+    private int getCheckedCount(){
+        int count = 0;
+        for(GeneralizeTopic t : getData()){
+            if(t.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean toggleCheck(GeneralizeTopic item){
+        if(item.isCheck()){
+            if(getCheckedCount() < 2){
+                ToastHelper.show("必须选择一个推广分类");
+                return false;
+            }
+            item.setCheck(false);
+        }else{
+            item.setCheck(true);
+        }
+        return true;
+    }
+
     class ViewHolder extends ListViewHolder {
 
         public ViewHolder(View root) {
@@ -62,24 +85,9 @@
             RxView.clicks(textView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    EventBus.getDefault().post(new UpdateCheckEvent());
-                    if(item.isCheck()){
-                        int count = 0;
-                        for(GeneralizeTopic t : GeneralizeTopicAdapter.this.getData()){
-                            if(t.isCheck()){
-                                count++;
-                            }
-                        }
-                        if(count < 2){
-                            ToastHelper.show("必须选择一个推广分类");
-                        }else{
-                            item.setCheck(false);
-                            updateCheckStyle(false , textView);
-                        }
-
-                    }else{
-                        item.setCheck(true);
-                        updateCheckStyle(true , textView);
+                    if(toggleCheck(item)){
+                        updateCheckStyle(item.isCheck() , textView);
+                        EventBus.getDefault().post(new UpdateCheckEvent());
                     }
                 }
             });
